If the ad SDK throws while starting a page request, the exception escapes into whichever handler asked for the page. It also leaves the loader marked as busy with an advanced request id. After that, no refresh, scroll or later showing can load anything, and the swipe spinner or refresh icon can keep spinning forever. A refused request should leave the channel able to retry, with no spinner left running.

loadNextPage does its bookkeeping before it talks to the SDK. It resets errorCount, sets loader.loading to true and pre-increments loader.requestId. Only then does it call loader.cpuManager.loadAd. Everything that clears loading or stops the spinners lives in the loader's callbacks. If loadAd throws, no callback will ever come. The exception goes straight up into onShown, onRefresh, the refresh click handler or the scroll listener. Even if the app survives that, loading stays true. Every entry point guards on !loader.loading, so the channel is stuck for good. onShown also checks requestId <= 0, and requestId is already 1, so a later showing will not retry either.

The fix belongs around the single loadAd call, because that is where the fragment knows the request never started. In the catch I put the state back as it was before the attempt: loading goes back to false, requestId goes back to its old value, and requestedPage becomes -1 so pendingPage is left alone. Because of this, a request that failed looks to the rest of the file like one that never happened. I also stop the swipe spinner and clear the refresh icon's animation there, in the same way the loader does on its error path. A pull-to-refresh has already turned the spinner on before onRefresh runs, and nothing else would turn it off. I catch RuntimeException and nothing wider. A checked exception could not come out of this call anyway.

Stopping the icon inside loadNextPage is not enough for the refresh button. Its handler starts the RotateAnimation after loadNextPage returns, and the animation repeats forever. So in that handler I check loader.loading again after the call and skip the spin when it is false. A request that was refused leaves loading false, and so would a load that finished synchronously. In both cases nothing would stop the animation later, so not starting it is the right result either way. I leave refreshRequested set after a failure. The user asked for a refresh that has not happened yet, so the next successful page should still replace the list. The javadoc and the comment about the -1 value both describe only the busy case, so I extend them to cover a refused request.

Take the first showing as an example, with requestId 0 and pendingPage 0, where loadAd throws. Today onShown receives the exception, loading is true and requestId is 1, so no later load can start. With the new code, loading is false, requestId is back to 0 and pendingPage is still 0. The next showing or pull-to-refresh tries again. Now take a refresh-button tap in the same situation. Today the icon would start spinning forever, if the handler even got that far. With the new code no animation starts.

A test should make loadAd throw and then check four things. loader.loading is false. loader.requestId equals its value before the call. pendingPage is unchanged. swipeRefresh is no longer refreshing. A second test should check that a normal call still sets pendingPage to the new request id.

@@ -72,6 +72,11 @@
                 refreshRequested = true;
                 if (!loader.loading) {
                     loadNextPage();
+                    // loading is still false here when the SDK refused the request (or finished
+                    // at once), so nothing would ever stop the spin; leave the icon still.
+                    if (!loader.loading) {
+                        return;
+                    }
                     RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF
                             , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     rotateAnimation.setDuration(500);
@@ -144,7 +149,8 @@
     /**
      * If no load is running, the retry count is reset, loading is set and requestId is
      * incremented. The SDK is then asked for that id on this channel, and the id is stored in
-     * pendingPage so the loader applies only that result.
+     * pendingPage so the loader applies only that result. If the SDK refuses the request, loading
+     * and requestId are restored and the refresh spinners are stopped, so a later call can retry.
      */
     public final void loadNextPage() {
         // 正在加载中时请求页面id为-1
@@ -155,11 +161,21 @@
             loader.errorCount = 0;
             loader.loading = true;
             int requestId = ++loader.requestId;
-            loader.cpuManager.loadAd(requestId, loader.channelId, true);
-            requestedPage = loader.requestId;
+            try {
+                loader.cpuManager.loadAd(requestId, loader.channelId, true);
+                requestedPage = loader.requestId;
+            } catch (RuntimeException e) {
+                // No result will arrive to clear loading, so undo this attempt and stop any
+                // spinner that is waiting for it.
+                loader.loading = false;
+                loader.requestId = requestId - 1;
+                requestedPage = -1;
+                swipeRefresh.setRefreshing(false);
+                refreshIcon.clearAnimation();
+            }
         }
         // requestId starts at 0 and is pre-incremented, so the first request has id 1. The -1 from
-        // a busy call leaves pendingPage unchanged.
+        // a busy or refused call leaves pendingPage unchanged.
         if (requestedPage > 0) {
             pendingPage = requestedPage;
         }
